Room details carry two nested config blocks, one for recording and one for provider extensions, but both are handed out only as plain untyped maps. Anyone who wants a single setting inside them has to check for a missing block, cast at every level and check the final type, and a slip in any of these crashes the screen. Please let callers ask a room detail for one nested setting in either block, with the type they expect, and get null when it is missing or of another type. The existing getters must keep working as they do.

The two config fields are declared as Map<String, Object>, and the comment above them says what that means: Jackson decodes the nested JSON without types, so a value may be a map, a list, a string, a number or a boolean. The getters return those fields as they are. That is honest but leaves all the work to the caller, because nothing between the raw map and the caller knows how to step down a level or check what is found there.

Take a record_config of {"video":{"enabled":true,"quality":720}}, with key names I make up for the example. Today a caller gets the map, calls get("video"), receives an Object, casts it to a map, calls get("enabled") and casts again to Boolean. If the whole record_config key is absent, getRecordConfig returns null and the first get throws a NullPointerException. If "video" arrives as a string, the cast to a map throws a ClassCastException. Each caller has to remember both hazards at each level.

I want one lookup per block that takes the expected class and the keys, outermost first. For the same JSON, asking the record block for Boolean.class with "video", "enabled" gives true, and asking for Number.class with "video", "quality" gives 720. Asking for String.class with "video", "quality" gives null, as does asking for anything under "audio", and so does any question that names a key when record_config is absent. Both public methods hand their own map to one private static walk, so the two blocks cannot drift apart in how they treat odd data.

The walk starts with the map as a plain Object and, before each key, checks that the current value is a Map. This one check covers three cases: an absent block, a missing key halfway down, and a scalar or list where a map is expected, because instanceof is false for null as well as for the wrong type. The last step uses isInstance, which is also false for null, so a missing final key and an explicit JSON null come out alike. A caller who must tell those two apart still has the raw map.

I considered a single dotted string as the path, but a JSON key may itself contain a dot, and then the path would be ambiguous. Separate keys avoid that. I also considered a method per type, for text, flags and numbers; that would double up across the two blocks and still leave out lists and maps. Binding the blocks to dedicated classes would be stricter, but the fields are deliberately open-ended and I have no fixed set of keys to bind to.

Numbers need a word in the documentation. Jackson's untyped decoding picks the Java class by the size of the number, so 720 arrives as an Integer, and asking for Long.class gives null even though the value would fit. Number.class works for any size, and the caller converts from there. Primitive class tokens such as boolean.class never match a boxed value, so the comment asks for the boxed ones. I do not convert between types silently, since a string "720" quietly becoming a number would hide a change in the data.

The new methods take parameters, so Jackson does not treat them as property getters, and the set of JSON keys bound to this class stays the same. The current getters keep their signatures and bodies, and the activities that read getProviderCode are not affected. A map or list found by a lookup is the stored object and not a copy, just as getRecordConfig already returns the stored map, and I want the comment to say so.

A test should decode a small JSON document and pin down the hit at depth two, the wrong type, the missing key, a list in the middle of the path, and a document with neither config key. It should also ask for 720 as Number and as Long, because that difference is the easiest to get wrong. With no keys at all the walk returns the block itself when asked for Map.class, which follows naturally and is worth one assertion per block.

@@ -2,7 +2,8 @@
  * This is a read-only detail of one live room, decoded by Jackson from JSON. Each private field is
  * bound by its @JsonProperty key because there are no setters. It carries most of LecturerRoom's
  * keys plus tenant_id, but lacks source_name and project_id, so neither class holds every value of
- * the other. Absent keys leave primitives at 0 or false and references null.
+ * the other. Absent keys leave primitives at 0 or false and references null. Besides the plain
+ * getters, single settings inside the two config maps can be looked up by their nested keys.
  */
 package com.nd.ele.android.live.data.model;
 
@@ -45,7 +46,8 @@
     private String customId;
     /**
      * Both config maps hold Jackson's untyped decoding of nested JSON, so values may be maps,
-     * lists, strings, numbers or booleans.
+     * lists, strings, numbers or booleans. The find methods below step through nested maps and
+     * check the type of the value they reach.
      */
     @JsonProperty(value = "record_config")
     private Map<String, Object> recordConfig;
@@ -82,6 +84,17 @@
      */
     public Map<String, Object> getRecordConfig() {
         return recordConfig;
+    }
+
+    /**
+     * Looks up one value in record_config by its nested keys, outermost first. Returns null when
+     * the config or a key is absent, or when the value is not of the given type. Ask for
+     * Number.class to read numbers, as their Java class depends on their size, and for boxed
+     * classes such as Boolean.class, never primitive ones. A map or list found here is the stored
+     * one, not a copy.
+     */
+    public <T> T findRecordConfig(Class<T> type, String... path) {
+        return findInConfig(recordConfig, type, path);
     }
 
     public boolean isEnabled() {
@@ -159,4 +172,26 @@
     public Map<String, Object> getProviderExtendConfig() {
         return providerExtendConfig;
     }
+
+    /**
+     * Looks up one value in provider_extend_config, by the same rules as
+     * {@link #findRecordConfig(Class, String...)}.
+     */
+    public <T> T findProviderExtendConfig(Class<T> type, String... path) {
+        return findInConfig(providerExtendConfig, type, path);
+    }
+
+    /**
+     * Only maps can be stepped into; a null, scalar or list before the last key ends the search.
+     */
+    private static <T> T findInConfig(Map<String, Object> config, Class<T> type, String[] path) {
+        Object value = config;
+        for (String key : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
